A SAML metadata file that exists but has no content is treated like a good one, so support only finds out by opening it. An empty metadata file, required or optional, should be reported as an error in the log and the AutoSupport instead of being attached.

The only question asked about a metadata file before the copy attempt is whether it exists. A zero-length file passes that check just as a complete one does, so it heads for the AutoSupport with nothing to say that it is useless. The Javadoc shows the same view: it speaks of missing files and of nothing in between. Yet an empty metadata file, perhaps left by an interrupted write, is just the kind of fault that this bundle should help to diagnose.

I put a test for emptiness ahead of the existence check, and report the problem both to the log and to the AutoSupport, with a message of its own in the style of the two that are there. I considered attaching the file as well as reporting it, but zero bytes add nothing to the error, and one path would then be both an attachment and a failure. The error is keyed by absolute path, since the file is really there and its location is useful. I don't consult isMandatory: an absent optional file is a normal setup, but an optional file that is present and empty suggests that something went wrong.

The size alone is not a safe test, because File.length() also returns 0 for a file that does not exist, and its value for a directory is unspecified. Requiring isFile() first keeps absent files and directories on the path they take today. For a metadata file named sp.xml of 0 bytes, the present check is true and the copy is attempted; with the new branch the result is the error "sp.xml file is empty" and no copy. At 1 byte or more, the new condition is false and the existence check decides as before.

Tests should pin an empty file with isMandatory true and with it false, each giving one reported error and no copy, plus a non-empty file that is still copied and an absent optional file that still reports nothing. The Javadoc needs to state the new rule too.

@@ -25,10 +25,12 @@
 
     private static final String FILE_DOESNT_EXIST = "%s file does not exist";
     private static final String FILE_COPY_ISSUE = "There was a problem copying file '%s'.";
+    private static final String FILE_IS_EMPTY = "%s file is empty";
 
 
     /**
-     * Adds the file to the AutoSupport; a missing file is reported only if it is mandatory.
+     * Adds the file to the AutoSupport; a missing file is reported only if it is mandatory, while
+     * an empty file is always reported and never attached.
      */
     private void addFileToAutosupport(
         AutoSupportBuilder message,
@@ -37,7 +39,20 @@
     ) {
         // A missing file is not an exception here, so an optional file that is absent leaves no
         // trace in either the log or the AutoSupport.
-        if (file.exists()) {
+        if (file.isFile() && file.length() == 0) {
+            // An empty file has nothing to attach. It is reported even if it is optional, because
+            // its presence suggests that it was meant to be used.
+            logger.error(
+                String.format(FILE_IS_EMPTY, file.getName())
+            );
+            message.reportError(
+                file.getAbsolutePath(),
+                Subsystem.APP,
+                ContentType.BASIC,
+                Status.GENERAL_ERROR,
+                String.format(FILE_IS_EMPTY, file.getName())
+            );
+        } else if (file.exists()) {
             try {
                 // A copy failure is caught per file, so one unreadable file does not stop the
                 // remaining metadata files from being attached.
